The tests for the older store screens only walk the happy path forward. Nobody checks that the main grid can page back to the first page, that closing the search dialog without searching leaves the grid alone, or that the exit prompt finishes the screen only when it is confirmed. Package changes are tested only for installs: no test shows the grid label or the detail buttons returning to their first state when the app is uninstalled again. These screens react to package broadcasts in both directions, so each direction needs its own coverage before anyone changes the receivers or the paging.

The file drives the older screens (MainActivity, AppDetailActivity, MyAppsActivity) against a stub store and checks what they ask the stub for and what they show. The main-screen test is long and thorough going forward: it checks registration, the update prompt, the category titles, the first load of 14 apps, one press of `im_pageNext` that asks for `skip` "14" and shows 7 apps, and a switch to the fifth category that resets `skip` to "0". It ends by pressing back and checking only the exit prompt's message. Several paths that users take every day are never exercised at all.

The first gap is paging backwards. After the next-page press the test asserts that `im_pagePrev` is VISIBLE, but never presses it. A screen that pages forward correctly could still send the wrong skip going back, forget the category, or leave the next arrow hidden. I want a case that presses next, then previous, and checks that the last `Apps/find` carries `skip` "0" and the empty category again, that the adapter holds 14 apps, that `im_pageNext` is VISIBLE once more and that `im_pagePrev` is not. Following the existing numbers, the first press gives skip "14" and 7 apps; the second should give skip "0" and 14 apps.

For the previous arrow on the first page I deliberately do not assert GONE. The existing lines never state its starting visibility, and it could just as well be INVISIBLE. Checking that it is not VISIBLE pins down what a user sees without guessing at the layout detail. The next arrow on the first page must be VISIBLE, since 21 apps do not fit one page of 14, so that one I can assert exactly.

The second gap is the search dialog's cancel path. The search test only presses `android.R.id.button1`, once empty (expecting the error toast) and once with "radio". Nothing shows that dismissing the dialog through its negative button leaves the grid as it was. I take the count of `Apps/find` calls before opening the dialog, type "radio", press `android.R.id.button2`, settle, and expect the same count and still 14 apps in `gv_apps`. Using `stub.count` mirrors how the first test already proves that rebuilding the All tile loads nothing more, so the style of the check is one the file already trusts. Opening the dialog by clicking the Search tile is expected to load nothing by itself, which this case now also covers.

The third gap is the exit prompt. The test shows the message but never answers it. A new case dismisses the update dialog, presses back, answers with the negative button and expects the activity not to be finishing; then presses back again, checks the same exit message through `StoreRun.dialogMessage()`, answers with the positive button and expects `isFinishing()` to be true. I rely on `StoreRun.shownDialog()` returning the most recently shown dialog, which is how the search and rating tests already use it.

The fourth gap, and the one that most needs the new helpers, is package removal. The lock test installs `com.example.notes` at version 3, broadcasts ACTION_PACKAGE_ADDED and sees the first label turn from "Download free" to "Installed". The detail test does the same with `com.example.maps` and sees the open and uninstall buttons appear while the install button disappears. Neither goes back. The receivers in these screens probably listen for removal as well as addition, and a mistake there would leave the store claiming an app is installed after the user removed it.

To undo an install I need to take the package out of the shadow package manager. `StoreRun` offers `installApp` but, as far as these tests call it, nothing to remove one, and I do not want to add to that class here. Robolectric's `ShadowPackageManager.removePackage` does exactly this, and `shadowOf` on the application's package manager reaches it through the same `Shadows.shadowOf` import the file already uses, so no new import is needed. A small static `uninstallApp(String)` next to `label` keeps that call in one place.

Every package-change check in the file repeats the same two steps: send a broadcast with a `package:` URI and then settle. With removal the file gains more of these, so I fold the pair into a static `changePackage(Activity, String action, String packageName)`. I use it for the existing sends that are followed by a settle as well, in the lock test and twice in the detail test, since they do exactly the same thing: the intent built is identical ("package:" + the name gives the same URI string as before) and the settle still follows immediately. The one send I leave alone is in the loading test, where the broadcast is sent before `controller.start()` on purpose and must not be followed directly by a settle; folding it would change what that test proves.

With the helpers in place, the lock test gains three lines after the "Installed" check: remove `com.example.notes`, broadcast ACTION_PACKAGE_REMOVED, and expect the first label to read "Download free" again. So for the first grid cell the sequence becomes "Download free", then "Installed" after adding version 3, then "Download free" after removal. The receiver count at the end of that test is unaffected, because no screens are started or stopped by these lines.

The detail test gains its removal check at the very end, after the rating has been sent and the "retOk" toast checked. I put it there rather than right after the install so that the rating step still runs against an installed app, exactly as it does now; moving the removal earlier would change the conditions of an existing check. After removing `com.example.maps` and broadcasting the removal, the install button should be VISIBLE and both the open and uninstall buttons GONE, the mirror of what the install broadcast produced.

One edge I considered is whether the removal broadcast for a package that is still in the package manager would be misread; that is why `uninstallApp` runs before `changePackage`, matching the order the file already uses for installs, where `StoreRun.installApp` comes before the ADDED broadcast. Another is the pending file from the install step: the test already asserts it was deleted on install, and removal has nothing to delete, so I make no claim about files there.

I keep the new scenarios as separate test methods rather than stretching the first main-screen test further. That test already carries many steps, and a failure in paging back or in the exit answer should be reported under its own name. The existing checks all stay as they are; nothing is loosened, and each new case starts its activity through the same `start` helper so the `@After` teardown still pauses, stops and destroys it.

The added expectations then pin down: paging back restores skip "0", the empty category, 14 apps and the arrows; cancelling search issues no new `Apps/find`; the exit prompt finishes only on the positive answer; and uninstalling reverses both the grid label and the detail buttons. None of this requires new behaviour in the screens, only that they already do what their forward paths suggest.

@@ -71,6 +71,15 @@
         return ((TextView) apps.getChildAt(position).findViewById(R.id.txt_itemPrice)).getText().toString();
     }
 
+    private static void changePackage(Activity activity, String action, String packageName) {
+        activity.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        StoreRun.settle();
+    }
+
+    private static void uninstallApp(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
     @Test
     public void olderMainRegistersOffersTheUpdateAndListsCategoriesAndApps() {
         MainActivity activity = start(MainActivity.class, null);
@@ -118,6 +127,45 @@
     }
 
     @Test
+    public void olderMainPagesBackToTheFirstPage() {
+        MainActivity activity = start(MainActivity.class, null);
+        GridView apps = activity.findViewById(R.id.gv_apps);
+        View next = activity.findViewById(R.id.im_pageNext);
+        View prev = activity.findViewById(R.id.im_pagePrev);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(prev.getVisibility() != View.VISIBLE);
+
+        next.performClick();
+        StoreRun.settle();
+        assertEquals("14", stub.last("Apps/find").get("skip"));
+        assertEquals(7, apps.getAdapter().getCount());
+
+        prev.performClick();
+        StoreRun.settle();
+        assertEquals("0", stub.last("Apps/find").get("skip"));
+        assertEquals("", stub.last("Apps/find").get("category"));
+        assertEquals(14, apps.getAdapter().getCount());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(prev.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void olderMainExitDialogFinishesOnlyWhenConfirmed() {
+        MainActivity activity = start(MainActivity.class, null);
+        StoreRun.shownDialog().dismiss();
+        activity.onBackPressed();
+        StoreRun.shownDialog().findViewById(android.R.id.button2).performClick();
+        StoreRun.settle();
+        assertTrue(!activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.lang_alert_appExit_msg), StoreRun.dialogMessage());
+        StoreRun.shownDialog().findViewById(android.R.id.button1).performClick();
+        StoreRun.settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void olderMainSearchesFromItsDialog() {
         MainActivity activity = start(MainActivity.class, null);
         GridView categories = activity.findViewById(R.id.gv_category);
@@ -133,6 +181,21 @@
         GridView apps = activity.findViewById(R.id.gv_apps);
         assertEquals(1, apps.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.im_pageNext).getVisibility());
+    }
+
+    @Test
+    public void olderMainSearchDialogCancelLoadsNothing() {
+        MainActivity activity = start(MainActivity.class, null);
+        GridView categories = activity.findViewById(R.id.gv_category);
+        int loads = stub.count("Apps/find");
+        categories.getChildAt(0).performClick();
+        StoreRun.settle();
+        Dialog search = StoreRun.shownDialog();
+        ((TextView) search.findViewById(R.id.dialogSearch_keyword)).setText("radio");
+        search.findViewById(android.R.id.button2).performClick();
+        StoreRun.settle();
+        assertEquals(loads, stub.count("Apps/find"));
+        assertEquals(14, ((GridView) activity.findViewById(R.id.gv_apps)).getAdapter().getCount());
     }
 
     @Test
@@ -149,9 +212,11 @@
         GridView apps = activity.findViewById(R.id.gv_apps);
         assertEquals("Download free", label(apps, 0));
         StoreRun.installApp("com.example.notes", 3);
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
-        StoreRun.settle();
+        changePackage(activity, Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
         assertEquals("Installed", label(apps, 0));
+        uninstallApp("com.example.notes");
+        changePackage(activity, Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        assertEquals("Download free", label(apps, 0));
 
         int packageReceivers = packageReceivers();
         started.remove(1).pause().stop().destroy();
@@ -179,8 +244,7 @@
         assertTrue(((ViewPager) activity.findViewById(R.id.appDetail_vp_advBottom)).getAdapter().getCount() > 1);
 
         StoreRun.installApp("com.example.other", 1);
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        StoreRun.settle();
+        changePackage(activity, Intent.ACTION_PACKAGE_ADDED, "com.example.other");
         assertEquals(null, ShadowToast.getLatestToast());
 
         activity.findViewById(R.id.appDetail_btn_appInstall).performClick();
@@ -191,8 +255,7 @@
         assertTrue(file.exists());
 
         StoreRun.installApp("com.example.maps", 3);
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
-        StoreRun.settle();
+        changePackage(activity, Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
         assertEquals(activity.getString(R.string.lang_appDetail_installed), ShadowToast.getTextOfLatestToast());
         assertTrue(!file.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.appDetail_btn_appOpen).getVisibility());
@@ -211,6 +274,12 @@
         assertEquals("2", sent.get("rating"));
         assertEquals("Slow", sent.get("message"));
         assertEquals(activity.getString(R.string.lang_dialogRating_retOk), ShadowToast.getTextOfLatestToast());
+
+        uninstallApp("com.example.maps");
+        changePackage(activity, Intent.ACTION_PACKAGE_REMOVED, "com.example.maps");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appDetail_btn_appInstall).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.appDetail_btn_appOpen).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.appDetail_btn_appUninstall).getVisibility());
     }
 
     @Test
